A starver built with the default constructor recomputes its starvation threshold whenever it is moved to another parent. It does this even after a subclass has set its own threshold through setEMin, so a subclass's explicit choice is silently lost the next time the starver changes hands.

A move to another parent also keeps the food looker from the previous being's search, so the new being starts searching with stale state.

An explicitly chosen threshold should survive a parent change. Subclasses should still be able to go back to the parent-derived default. A parent change should always start food searching afresh.

Today the default constructor of Starver computes E_min through energyToReach(parent, 10) and then sets e_min_def to true. The constructor that takes explicit levels leaves that flag false. setParent calls super.setParent(p) and, if e_min_def is set, overwrites E_min with energyToReach(parent, 10) for the new parent. setEMin is protected and only assigns E_min. It leaves e_min_def untouched. ComplexThing extends Starver, so subclasses exist that can reasonably tune the threshold through setEMin.

That combination is the first problem. Take a starver built with the default constructor whose subclass then calls setEMin(0.25f). It now behaves as the comment on isStarvating describes: with M 40 it starves below 10. If that starver is later handed to another being through setParent, e_min_def is still true. E_min is replaced by whatever energyToReach yields for the new parent, and the 0.25 the subclass asked for is gone. Nothing warns about this. The threshold is explicitly set until the object moves, and then it silently reverts to a default. The flag's own comment says it decides "whether E_min is recomputed from the parent on setParent". Once a caller has said which threshold it wants, recomputation is the wrong answer.

The second problem is the cached FoodLooker. checkChange creates it on the first starving turn where the current point is not good enough, and keeps it while checkChange on the looker returns null. It drops it when the looker returns a processor, when the point becomes good, or when the being stops starving. A parent change is not among those cases. Suppose the starver is starving on being A, and the looker has run one or more turns and returned null. Then setParent(B) is called, and B is also starving on a poor point. The next checkChange finds cache non-null and carries on with the search that was going on for A. The looker was created with this starver and would probably read the new parent through it. But any state it accumulated describes A's situation, not B's. The comment in checkChange says the looker is kept "so its state carries over". That carry-over is exactly what must not happen across beings.

For the threshold I make setEMin clear e_min_def. An explicit value then wins from then on, regardless of how the starver was constructed. Starvers built with explicit levels are unaffected, because their flag is already false. Default-built starvers that never call setEMin keep tracking their parent exactly as before.

I considered a different approach: leave setEMin alone and have setParent remember whether E_min still equals the value it last computed. That relies on float equality. It also breaks in the case where a subclass deliberately sets the same number the default would give. A flag that records intent is simpler and matches the existing field.

Clearing the flag does take away something the old code allowed by accident. A subclass that set a temporary value still got the default back on the next setParent. So I add a small protected method that turns default tracking back on and recomputes E_min from the current parent with the same energyToReach(parent, 10) call. This keeps a way back that does not depend on moving to another parent. It uses only the call the file already makes twice. Only subclasses and classes in the same package can call it, so the public surface does not change.

For the looker, setParent sets cache to null after super.setParent. The next starving turn on the new parent then builds a fresh FoodLooker with E_min0 and E_min2. I do not drop the cache in setEMin. The looker is constructed from E_min0 and E_min2, not from E_min, and a threshold change only affects whether isStarvating holds. If the being stops starving, checkChange already discards the looker in its else branch. The comments in checkChange about when the looker is dropped have to list the parent change too. The field comments for e_min_def and cache, and the comment in the default constructor, need updating to say the flag now lasts only until setEMin.

There is one ordering edge case. If the AbstractTurnProcessor constructor happens to call setParent itself, then on that call e_min_def is still at its default of false and cache is still null. The new line that nulls the cache is harmless, and the default constructor still sets e_min_def to true afterwards. Callers that construct a Starver and immediately call checkChange behave as before. A hungry being on a rich point still gets an Eater, and a fed being still gets null. Neither path involves setParent or setEMin.

A test should pin down several things. A default-built starver that had setEMin called keeps that value across setParent. A default-built starver without setEMin still picks up energyToReach for the new parent. The new reset method restores tracking so that a following setParent recomputes E_min. After setParent, a starving being on a poor point gets a newly created looker rather than the old one. That last check is easiest to observe from a subclass or through whatever the looker exposes about its progress.

@@ -13,8 +13,12 @@
 	float E_min;
 	float E_min0;
 	float E_min2;
-	/** whether E_min is recomputed from the parent on setParent */
+	/**
+	 * whether E_min is recomputed from the parent on setParent;
+	 * cleared as soon as a threshold is chosen explicitly with setEMin
+	 */
 	private boolean e_min_def;
+	/** food looker kept across starving turns; it belongs to the current parent only */
 	private FoodLooker cache;
 
 	/**
@@ -39,19 +43,37 @@
 		// The default threshold is computed here, before the flag is set, because this() must come
 		// first; energyToReach must be static to be called at this point.
 		this(parent, E_min0_def, energyToReach(parent, 10), E_min2_def);
-		// Set only for the default constructor, so setParent recomputes E_min for the new parent.
+		// Set only for the default constructor, so setParent recomputes E_min for the new parent
+		// until a subclass fixes the threshold with setEMin.
 		e_min_def = true;
 	}
 
 	@Override
 	public void setParent(Base p) {
 		super.setParent(p);
+		// A search started for the previous parent says nothing about the new one.
+		cache = null;
 		if(e_min_def)
 			E_min = energyToReach(parent, 10);
 	}
 
+	/**
+	 * Sets the starvation threshold explicitly. The value is kept across
+	 * later parent changes instead of being recomputed from the parent.
+	 * @param val starvation threshold, as a fraction of the being's mass
+	 */
 	protected void setEMin(float val) {
 		E_min = val;
+		e_min_def = false;
+	}
+
+	/**
+	 * Returns to the default starvation threshold: E_min is recomputed from
+	 * the current parent now and again on every later parent change.
+	 */
+	protected void useDefaultEMin() {
+		e_min_def = true;
+		E_min = energyToReach(parent, 10);
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 				return new Eater(this, 0.8f);
 			}
 			// The looker is kept across starving turns so its state carries over; it is dropped
-			// once it returns a processor or the being is no longer starving.
+			// once it returns a processor, the being is no longer starving, or the parent changes.
 			if(cache == null)
 				cache = new FoodLooker(this, E_min0, E_min2);
 			TurnProcessor rc = cache.checkChange(currentInterface);
